Code that reads configuration through this class has no way to learn that a config has changed. When a batch of updated records is saved, the class only marks those names for reload on the next read, so a component that has already applied a value keeps using it until it happens to ask again. Removing a config is also not reflected in memory: after the row is deleted, reads still return the old record. Components need to be able to subscribe to changes for one config or for all of them. After a removal, reads should reflect that the config is gone.

Today `saveEntries` runs on the worker thread through `persistEntries`. For every record in the list it updates or inserts a row, sets `reloadFlags` to true for that name, and commits the transaction. That is the only signal a save produces. `getEntry` and `findItem` check the flag lazily and call `loadEntry` when it is set. Anyone who copied a value out earlier, such as a percent or an item from a white list, is never told to look again. In practice, updated configs only take effect wherever a caller happens to read on every use.

`removeEntry` has a separate, real defect. It posts a `RecordDeleteTask` and waits for it, but it never touches `entries` or `reloadFlags`. After the delete, `getEntry` finds a non-null cached record. It sees the flag is either false or absent, so it returns the deleted record as if nothing happened. A change notification for removals would be misleading if the cache kept answering with the old data. So the two problems belong together: announcing a removal only makes sense if the in-memory view agrees with it.

I want an observer facility owned by the config store itself. A nested listener interface will have one callback for "this config was changed" and one for "this config was removed". Callers can register a listener for every config, or only for one config name, and can unregister it again. All of this is additive. Every existing method keeps its signature, return values and defaults, so the existing call sites for `getEntry`, `getValue`, `getExtraInt`, `getInt`, `saveAsync`, `persistEntries`, `getDbHelper` and `parsePercent` still compile and behave the same.

The first question is when to fire the change callback. The natural point is after `db.setTransactionSuccessful()`. Firing inside the loop would tell a listener about a row that a later failure in the same transaction might roll back. So I collect the saved names in a list while looping, set a local `committed` flag right after `setTransactionSuccessful`, and notify only after the `finally` block has ended the transaction and only if `committed` is true. If a list repeats a name, I record it once so a listener hears about it once per save. If the transaction fails, the exception path logs as before and nothing is announced. The reload flags set inside the loop are left exactly as they are today.

The second question is which thread runs the callbacks. Calling them directly on the thread running `saveEntries` looks simplest, but it is a trap. The obvious thing for a listener to do is call `getEntry`, which calls `loadEntry`. `loadEntry` posts a `FutureTask` to `WorkHandler` and waits up to 5 seconds for it. `saveEntries` is itself running as a task on that handler. If the handler serializes its tasks, which is probably the case, the load cannot start until the callback returns. The wait would then time out, and the listener would get a stale or null answer after a five-second stall. So callbacks are posted to a `Handler` on the main looper. By the time they run, the worker thread is free and `getEntry` returns the freshly committed data, because `reloadFlags` is already true for those names.

The same reasoning applies to removal. `removeEntry` already blocks its caller until the delete task finishes. Only after `ft.get()` returns without throwing do I drop the name from `entries` and `reloadFlags` and post the removal callback. If the delete throws, the current `printStackTrace` path runs and neither the cache nor the listeners are touched, which is the honest outcome. `ConcurrentHashMap.remove` rejects a null key, so the eviction and notification are guarded by `TextUtils.isEmpty(configName)`. An empty name can never have been cached anyway, because `getEntry` returns null for it.

After eviction, the next `getEntry` for that name finds no cached record and calls `loadEntry`. `RecordLoadTask` presumably finds no row and returns null. `loadEntry` only stores non-null results, so `getEntry` returns null and `getValue` falls back to its existing empty result. That check still has to be confirmed against the loader, but nothing here depends on more than "missing row means null".

For storage I use a `CopyOnWriteArrayList` for the global listeners. For the per-name listeners I use a `ConcurrentHashMap` from name to `CopyOnWriteArrayList`, built with `putIfAbsent` so two registrations racing on the same name cannot lose one. `addIfAbsent` keeps a listener from being registered twice in the same list. Unregistering removes the listener from the global list and from every per-name list, so one call undoes any mix of registrations. Registering with a null listener or an empty name is ignored rather than thrown. This matches how the rest of the class treats empty config names. Reads happen far more often than registrations, and dispatch iterates while other threads may register, so copy-on-write lists are the right fit.

Dispatch builds one target list: the global listeners plus the per-name listeners for that config, skipping any listener already in the list. A listener registered both globally and for that name is therefore called once per event. Each callback is wrapped in its own try/catch so that one faulty listener cannot stop the others or kill the main-thread message. The exception is printed the same way `removeEntry` already handles its failures. When no listener has ever been registered, nothing is posted, so a process that never subscribes pays nothing beyond building a small name list during a save.

Here is a concrete save. Today, `saveAsync` with records named "a" and "b" writes both rows, commits, and leaves `reloadFlags` as {a=true, b=true}. Nothing else happens until someone reads. With the new behaviour, the same call writes the rows and sets the flags identically. Then, on the main thread, every global listener receives `onConfigChanged("a")` followed by `onConfigChanged("b")`, in the order of the list. A listener registered only for "b" receives just the second call. If the listener calls `getEntry("b")` there, it triggers a reload and gets the new record.

Now a concrete removal. Today, after `getEntry("a")` has cached a record, `removeEntry("a")` deletes the row, but a following `getEntry("a")` still returns the cached record. With the new behaviour, the same sequence evicts "a" once the delete completes and posts `onConfigRemoved("a")`. The following `getEntry("a")` goes back to the database and yields null.

I considered polling-style alternatives that the class itself suggests, such as exposing `reloadFlags`. That would leak an internal map, and callers would still have to poll. A single callback with an enum argument was another option, but two plainly named methods read better for implementers and need no new type beyond the interface. The interface sits inside this class, next to `Holder`, because it only makes sense for this store.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All come from the platform or standard library the file already relies on.

A test should pin down several things. A committed save notifies each registered listener once per distinct name, in list order. A failed transaction notifies nobody. A name-scoped listener ignores other names. A listener registered both ways is called once. Unregistering stops delivery. A throwing listener does not prevent the next one from running. After `removeEntry`, `getEntry` no longer returns the old record, and the removal callback fires only when the delete itself succeeded.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,11 @@
     private ConcurrentHashMap<String, StoredRecord> entries = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Boolean> reloadFlags = new ConcurrentHashMap<>();
     private EventDbHelper dbHelper;
+    // 监听所有config变化的listener
+    private final CopyOnWriteArrayList<ConfigChangeListener> globalListeners = new CopyOnWriteArrayList<>();
+    // 只监听指定config变化的listener
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>> namedListeners = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConfigManager(BatchInsertTask task) {
         this();
@@ -45,6 +53,54 @@
     }
 
     /**
+     * 注册监听所有config的变化，回调在主线程执行
+     *
+     * @param listener 监听者
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注册监听指定config的变化，回调在主线程执行
+     *
+     * @param configName config文件的名字
+     * @param listener   监听者
+     */
+    public void addConfigChangeListener(String configName, ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(configName) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> list = namedListeners.get(configName);
+        if (list == null) {
+            CopyOnWriteArrayList<ConfigChangeListener> created = new CopyOnWriteArrayList<>();
+            list = namedListeners.putIfAbsent(configName, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消该listener的所有注册
+     *
+     * @param listener 监听者
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.remove(listener);
+        for (CopyOnWriteArrayList<ConfigChangeListener> list : namedListeners.values()) {
+            list.remove(listener);
+        }
+    }
+
+    /**
      * 保存更新下来的配置，并标记对应的config需要刷新
      *
      * @param list 更新下来的配置文件
@@ -55,6 +111,8 @@
     }
 
     private void saveEntries(ArrayList<StoredRecord> list) {
+        ArrayList<String> changedNames = new ArrayList<>();
+        boolean committed = false;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -80,8 +138,12 @@
                 }
                 // 对应一个config 文件刷新
                 reloadFlags.put(entry.name, true);
+                if (!changedNames.contains(entry.name)) {
+                    changedNames.add(entry.name);
+                }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 44), e);
         } finally {
@@ -93,14 +155,28 @@
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 56), StringDecoder2.decode(new byte[]{}, 97) + e);
             }
         }
-    }
-
+        // 事务提交成功后才通知监听者
+        if (committed) {
+            notifyConfigsChanged(changedNames);
+        }
+    }
+
+    /**
+     * 删除config，删除成功后清除内存中的记录并通知监听者
+     *
+     * @param configName config文件的名字
+     */
     public void removeEntry(String configName) {
         RecordDeleteTask task = new RecordDeleteTask(this, configName);
         FutureTask<Void> ft = new FutureTask<>(task, null);
         WorkHandler.post(ft);
         try {
             ft.get();
+            if (!TextUtils.isEmpty(configName)) {
+                entries.remove(configName);
+                reloadFlags.remove(configName);
+                notifyConfigRemoved(configName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,6 +430,79 @@
     }
 
 
+    private boolean hasListeners() {
+        return !globalListeners.isEmpty() || !namedListeners.isEmpty();
+    }
+
+    private void notifyConfigsChanged(final ArrayList<String> names) {
+        if (names.isEmpty() || !hasListeners()) {
+            return;
+        }
+        // 在主线程回调，避免监听者在工作线程中调用getEntry时等待自身
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names) {
+                    dispatch(name, false);
+                }
+            }
+        });
+    }
+
+    private void notifyConfigRemoved(final String configName) {
+        if (!hasListeners()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(configName, true);
+            }
+        });
+    }
+
+    private void dispatch(String configName, boolean removed) {
+        ArrayList<ConfigChangeListener> targets = new ArrayList<>(globalListeners);
+        CopyOnWriteArrayList<ConfigChangeListener> named = namedListeners.get(configName);
+        if (named != null) {
+            for (ConfigChangeListener listener : named) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (ConfigChangeListener listener : targets) {
+            try {
+                if (removed) {
+                    listener.onConfigRemoved(configName);
+                } else {
+                    listener.onConfigChanged(configName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * config变化的监听者，回调在主线程执行
+     */
+    public interface ConfigChangeListener {
+        /**
+         * config已更新并持久化，再次读取即可拿到新值
+         *
+         * @param configName config文件的名字
+         */
+        void onConfigChanged(String configName);
+
+        /**
+         * config已被删除
+         *
+         * @param configName config文件的名字
+         */
+        void onConfigRemoved(String configName);
+    }
+
     public static class Holder {
         private static final ConfigManager instance = new ConfigManager(null);
 
